One failed location, vehicle or ride state lookup currently ends in-app navigation updates. The error is logged, but destinations chosen afterwards are ignored, and if the failure happens in the fetch made at ride start, stopping the ride no longer dismisses navigation.

A brief lookup failure should be retried a few times with a growing pause. The number of retries should be adjustable where the view model is created, and existing construction must keep working. If the retries run out, log the failure and keep reacting to later destinations and ride events. A newer destination must replace unfinished work for an older one.

The route fetch is a single chain. It takes the selected destination stream, and for each destination it zips the user location, the vehicle search result and the first ride state, then asks routingContract to prepare navigation. Nothing inside flatMapCompletable handles an error, so a failure of any of the three singles travels through the zip, through the destination stream and into the onError callback in start(). That callback logs "Can't fetch route for In-App Navigation!" and does nothing else.

The log line looks harmless, but an error is a terminal event in RxJava. After it, the subscription to the destination stream is gone. Suppose the rider picks destination A while the location is briefly unavailable, and then picks B once it works again. Under the present lines A fails and is logged, and this subscription never sees B. Only a new subscription, such as the one made when a ride starts, would listen to destinations again.

The ride event stream has the same weakness with a worse effect. On RideStarting it returns the same fetch as an inner completable of flatMapCompletable. If that fetch fails, the error ends the whole ride event stream, so a later RideStopped never reaches dismissSolteTecContract.dismiss(). The rider can then be left with navigation that should have been closed.

Two things are therefore needed. A brief failure should get another chance, because a location or vehicle lookup can easily fail once and succeed moments later. A permanent failure should end the work for that one destination only, and neither of the outer streams.

A plain retry() on the whole chain would be the shortest answer, but I reject it. It would subscribe to the selected destination stream again, which gives the wanted result only if that stream replays its last value, and I would have to check that. It would also repeat prepareNavigation and the vehicle preselection. Retrying inside the handling of one destination avoids both problems, because the destination is already at hand there.

I put the retry on the zipped single, before the flatMapCompletable that preselects the vehicle and prepares navigation. If preparation were retried too, the vehicle would be set as selected a second time, and that could overwrite a choice the rider made during the pause. So only the three lookups are repeated. An error from prepareNavigation is logged once, and that destination is given up.

The lookups have to be created inside Single.defer. In the present code fetchUserLocation() and findVehicles() are called once per destination, and a retry would only resubscribe to the singles they returned. With defer each attempt calls them again, so a retry works with a fresh position, a fresh vehicle search and the current ride state. The ride state matters most here, because a ride may begin during the pause, and both the preselection and the last argument of prepareNavigation depend on RideState.NoRide. Defer also turns an exception thrown directly by one of these calls into an ordinary error of the single.

For the timing I choose two retries by default, with a pause of 2 seconds before the first and 4 seconds before the second. Take destination A with a location lookup that fails once. Today this gives one log entry and a dead stream. With the new lines the lookups run again after 2 seconds, and prepareNavigation is called for A with nothing logged. If all three attempts fail, the last one starts 6 seconds after the first, not counting the time the lookups take themselves. The error is then logged once, and a later destination B is handled normally.

The retry count becomes a constructor parameter at the end of the list, with a default value. CheckoutDefinition constructs this view model, passing the SolteTecPathProvider first, so a trailing defaulted parameter leaves that call valid. A value of 0 means a single attempt, and the stream still survives its failure. A negative value behaves the same way, because the check is whether fewer retries than the maximum have been made.

Pauses make the order of events more important than before. With flatMapCompletable, a retry for A could finish after B has been prepared and replace B's route with the older one. I therefore use switchMapCompletable on the destination stream, so that a new destination disposes whatever is still running for the previous one, including a waiting timer. This also settles the existing race in which a slow lookup for A finishes after a quick one for B.

The ride events need the same treatment. If RideStopped arrives while the re-fetch from RideStarting is waiting for a retry, the re-fetch must not bring navigation back after the dismissal. switchMapCompletable disposes the earlier inner completable, but only after the mapping lambda has returned. That is why the dismiss call moves into Completable.fromAction, where it runs once the old work has been disposed. As a further benefit, the extra destination subscription opened by RideStarting no longer outlives the ride, whereas today every started ride leaves another one behind.

One overlap remains. The fetch subscribed directly in start() knows nothing about ride events, so a retry pending there could still prepare navigation shortly after a ride stops. A lookup already in flight can do the same today, and the retries are few and short. Cancelling it on RideStopped would be risky, because if the ride event stream replays its last value, every new fetch would be cancelled at once. I leave that case alone.

The log texts should stay as they are. The fetch is used from two places with two different messages, so it takes the message as an argument and logs it when a destination is given up. The onError callbacks in start() stay, because the destination stream or the ride event stream can still fail on its own. The comments that say the caller logs a failed zip, and that errors are only logged, would become wrong, so they have to be rewritten along with the overview at the top.

The timer runs on schedulerProvider.ioScheduler, the same scheduler the chains are subscribed on, so a test can supply a TestScheduler and move time forward by hand. Tests should pin down that a location failing once leads to one prepareNavigation call after 2 seconds, and that three failures are followed by normal handling of the next destination. They should also cover a new destination arriving during a pause, where only the new one is prepared, and a RideStopped event after a failed re-fetch, which must still call dismiss(). A last case with a retry count of 0 should show exactly one lookup per destination.

@@ -2,7 +2,10 @@
  * Keeps the in-app navigation route state and refreshes it from three streams started in start().
  * For a selected destination it zips the user location, a vehicle found for that location and the
  * first ride state, may set that vehicle as selected, then asks the path provider to prepare
- * navigation. A ride starting repeats that fetch, a ride stopping dismisses navigation, and every
+ * navigation. Failed lookups are retried a limited number of times with a growing pause, and a
+ * destination that still fails is logged and given up without ending the streams. A newer
+ * destination replaces the work for an older one.
+ * A ride starting repeats that fetch, a ride stopping dismisses navigation, and every
  * route plus ride state pair replaces the view state.
  */
 package app.torvoza
@@ -26,9 +29,12 @@
 import com.aldenor.shell.model.SelectedVehicle
 import com.aldenor.shell.model.VehicleSelectionType
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.TimeUnit
 
 class SolteTecRouteViewModel(
   private val routingContract: SolteTecPathProvider,
@@ -39,19 +45,23 @@
   private val schedulerProvider: SchedulerProvider,
   private val mapActionsContract: EventListener,
   private val dismissSolteTecContract: Dismissible,
-  private val selectedVehicleContract: SelectedVehicleSource
+  private val selectedVehicleContract: SelectedVehicleSource,
+  // Retries after the first failed attempt for one destination; 0 turns retrying off
+  private val maxLookupRetries: Int = DEFAULT_MAX_LOOKUP_RETRIES
 ) : BaseUdfViewModel<Unit, SolteTecRouteState>(initialState) {
   private val tag = "SolteTecRouteViewModel"
 
   /**
-   * Both completables subscribe on the io scheduler and deliver on the main thread; their errors
-   * are only logged.
+   * Both completables subscribe on the io scheduler and deliver on the main thread. A destination
+   * that can't be prepared is logged inside the fetch and doesn't end them; only an error of the
+   * destination or ride event stream itself, or of the dismiss call, reaches the onError callbacks
+   * here.
    */
   override fun start() {
     super.start()
 
     // Prepare navigation for the selected destination
-    fetchRouteForSelectedDestination()
+    fetchRouteForSelectedDestination("Can't fetch route for In-App Navigation!")
       .subscribeOn(schedulerProvider.ioScheduler)
       .observeOn(schedulerProvider.mainThreadScheduler)
       .executeCompletable("FETCH_ROUTE_TASK_TAG", onSuccess = {}, onError = { error ->
@@ -62,20 +72,20 @@
     // If the rider starts a ride, re-calculate route from there
     rideUseCase.observeDalriTec()
       .ofType<RideService.RideSessionState.RideStopState>()
-      .flatMapCompletable { rideStarted ->
+      // A new ride event replaces the work of the previous one, so a re-fetch that still waits for
+      // a retry can't bring navigation back after the ride has stopped.
+      .switchMapCompletable { rideStarted ->
         when (rideStarted) {
           // Get navigation route for the remainder distance
           RideService.RideSessionState.RideStopState.RideStarting -> {
             // Fetching again subscribes to the selected destination stream anew, so the route is
             // rebuilt from the rider's location when the ride begins.
-            fetchRouteForSelectedDestination()
+            fetchRouteForSelectedDestination("Can't re-fetch route when ride starts!")
           }
           RideService.RideSessionState.RideStopState.RideStopped -> {
-            // Force dismiss navigation after ride has stopped
-            dismissSolteTecContract.dismiss()
-            // Stopping needs no further work, so the completable ends right after the dismiss
-            // call.
-            Completable.complete()
+            // Force dismiss navigation after ride has stopped. The action runs once the previous
+            // re-fetch is disposed, and the completable ends right after the dismiss call.
+            Completable.fromAction { dismissSolteTecContract.dismiss() }
           }
         }
       }
@@ -105,17 +115,36 @@
 
   /**
    * Fetch route from user's current location to selected destination
+   *
+   * Only the latest destination is worked on. When it can't be prepared, [failureMessage] is logged
+   * and the stream keeps waiting for the next destination.
    */
-  private fun fetchRouteForSelectedDestination() = selectedDestinationContract.observe()
+  private fun fetchRouteForSelectedDestination(failureMessage: String) = selectedDestinationContract.observe()
     .ofType<SolteTecSelectedDestination.SelectedDestination>()
-    .flatMapCompletable { selectedDestination ->
+    .switchMapCompletable { selectedDestination ->
+      prepareNavigationTo(selectedDestination)
+        .doOnError { error -> Logger.e(error, failureMessage) }
+        .onErrorComplete()
+    }
+
+  /**
+   * Looks up everything the route needs and prepares navigation. Only the lookups are retried, so
+   * a vehicle is preselected at most once per destination.
+   */
+  private fun prepareNavigationTo(
+    selectedDestination: SolteTecSelectedDestination.SelectedDestination
+  ): Completable =
+    // Deferred, so every attempt asks for the location, vehicle and ride state again
+    Single.defer {
       val fetchCurrentLocation = locationUseCase.fetchUserLocation()
       val fetchRecommendedVehicle = recommendedVehicleContract.findVehicles(selectedDestination.location)
       val rideState = rideUseCase.observeRideState().firstOrError()
 
-      // Zip waits for all three singles, so one failure fails the whole fetch and is logged by the
-      // caller.
-      Singles.zip(fetchCurrentLocation, fetchRecommendedVehicle, rideState).flatMapCompletable { (location, vehicle,state) ->
+      // Zip waits for all three singles, so one failure fails the whole attempt.
+      Singles.zip(fetchCurrentLocation, fetchRecommendedVehicle, rideState)
+    }
+      .retryWhen { errors -> delayLookupRetries(errors) }
+      .flatMapCompletable { (location, vehicle, state) ->
         // Set selected vehicle when there is no ride
         if(vehicle.toNullable() != null && state is RideState.NoRide){
         // A vehicle is preselected only when one was found and no ride is active, with selection
@@ -128,7 +157,22 @@
          // not a vehicle was found.
          routingContract.prepareNavigation(location, vehicle, selectedDestination,state is RideState.NoRide)
       }
+
+  /**
+   * Emits after a growing pause for each error that may be retried, and passes the error on once
+   * [maxLookupRetries] is used up.
+   */
+  private fun delayLookupRetries(errors: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+      if (retries < maxLookupRetries) {
+        retries++
+        Flowable.timer(retries * LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.ioScheduler)
+      } else {
+        Flowable.error<Long>(error)
+      }
     }
+  }
 
   override fun handleViewEvent(event: Unit) {
     // No action expected
@@ -139,5 +183,12 @@
      * Starts with NoRoute, so the view has no route until the path provider emits one.
      */
     private val initialState = SolteTecRouteState(RouteResult.NoRoute)
+
+    private const val DEFAULT_MAX_LOOKUP_RETRIES = 2
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the one before.
+     */
+    private const val LOOKUP_RETRY_DELAY_SECONDS = 2L
   }
 }
